Signed GET requests can only take RequestParams, and their signature is computed from the printed "k=v&k=v" text, which the signing code splits back into pairs. When a query value contains '&' or '=', the text is split at the wrong places. The sign header then covers pairs that were never sent. POST already avoids this by accepting a HashMap and signing its entries directly, but GET has no such option. Callers should be able to send a signed GET from a map of parameters and get the same entry-based signing POST has.

Today the class has two ways to produce the "sign" header. One works from a String and one from a HashMap. The String path is what the RequestParams overloads of get and post use. They pass params.toString() to signParams, and the comment in the signed get says the String overload of getSignature splits that "k=v&k=v" text back into pairs. The HashMap path is used only by the map overload of post. That method calls signParams(cxt, mMap) before copying the entries into a RequestParams, so the signature covers exactly the values the caller passed.

The gap is that GET has no map path. A caller who needs a query value containing '&' or '=' has no choice but the RequestParams overload. Take q = "a&b=c" and page = "1". Printed, that becomes something like "q=a&b=c&page=1". Splitting on '&' and '=' then probably yields three pairs, q=a, b=c and page=1. The request actually carries two parameters, q with the value "a&b=c" and page. The sign header describes a parameter set that was never sent, so the server will most likely reject the request, and the caller cannot work around it. The doc comment on the map overload of signParams names exactly this case as its reason to exist, but only POST can reach it.

The fix that fits the file is a GET overload with the same shape as the map post: get(Context, String, HashMap<String, String>, AsyncHttpResponseHandler). It logs the url and map the same way, signs with signParams(cxt, mMap), cancels requests for the context, and sends the same pairs as query parameters. With the example above, the signature is computed over q -> "a&b=c" and page -> "1". The request sends those two parameters, so the header and the query agree.

I considered other routes. One is escaping or pre-encoding values before calling the existing RequestParams get. That would change what the server receives and what gets signed, and the server's rules for the signature probably depend on the raw values, so I leave it alone. Another is changing how the String overload of getSignature parses text. That lives in SignUtils, is shared with every other request, and would silently alter signatures the server already accepts. A new overload leaves every existing call path producing the same headers and bodies it does today.

The map post currently copies the entries into RequestParams with an inline iterator loop. The new get needs exactly the same copy, and duplicating the loop would let the two drift apart. So I move the loop into a private helper that takes the map and returns the filled RequestParams, and both map overloads call it. The loop body stays as it is, still using Set, Iterator and Map.Entry, so no imports change. The map post keeps its order: sign first, cancel, then build params and post. Only where the loop lives changes.

I keep the order in the new get the same as in the post. Signing happens before the map is copied, which the comment in the post explicitly relies on. signParams also calls client.setTimeout(10000), so the new get applies the same shared timeout every signed request does. Like the map post, the new get passes null as the context to client.get, mirroring the existing signed get rather than introducing a different cancellation behaviour for just one overload.

Overload resolution needs a check. The signed get now has a RequestParams version and a HashMap version with the same arity. A call that passes a literal null as the third argument would become ambiguous. The post methods already have this same pair of overloads, so callers must already avoid that pattern, and the known caller of post passes real params. Existing GET callers pass RequestParams variables, so they resolve exactly as before. I also mark the new get synchronized to match the map post. The two then behave alike when several threads share the static client.

Edge cases mostly follow from the post. An empty map yields an empty RequestParams, and signParams signs an empty map, presumably covering only the app id and secret, as the JSON post does for text without pairs. A null value in the map is passed to params.put the same way the post passes it, so behaviour matches. If signing throws, the sign header is still built with a null value, exactly as the shared signParams already does.

The file's header comment describes the signed overloads generally. I extend it with one sentence saying that the HashMap overloads of get and post sign the map entries themselves, so readers know where to go when values contain separators. I also put a short comment on the new get and on the helper explaining why signing precedes the copy. No existing comment becomes false.

A test should pin down that a GET built from a map with q = "a&b=c" sends a sign header equal to SignUtils.getSignature over that same map. The request should carry q with its full value and page. A second case should confirm that the map post still produces the header it does today for plain values, so the refactor of the post's loop into the helper changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * the URL and parameters and cancels any requests the client holds for the same Context. The
  * signed overloads then send two headers with the request: "sign", which SignUtils computes over
  * the parameters, and "appid". Because the client is shared, the 10-second timeout set in
- * signParams or the first get also applies to every later request.
+ * signParams or the first get also applies to every later request. The HashMap overloads of get
+ * and post sign the map entries themselves, so values containing '&' or '=' are signed whole.
  */
 package com.telnono.education.http;
 
@@ -50,6 +51,17 @@
         client.get(null, url, headers, params, responseHandler);
     }
 
+    public static synchronized void get(Context cxt, String url, HashMap<String, String> mMap, AsyncHttpResponseHandler responseHandler) {
+        TopLog.d("url:"+url);
+        TopLog.d("params:"+mMap.toString());
+        // As in the map overload of post, signing reads the map entries before they are copied
+        // into RequestParams, so values containing '&' or '=' are signed whole instead of being
+        // split apart by the String overload.
+        Header[] headers = signParams(cxt,mMap);
+        client.cancelRequests(cxt, true);
+        client.get(null, url, headers, toRequestParams(mMap), responseHandler);
+    }
+
     public static void post(Context cxt, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         TopLog.d("url:"+url);
         TopLog.d("params:"+params.toString());
@@ -66,15 +78,7 @@
         // covers exactly the values the caller passed.
         Header[] headers = signParams(cxt,mMap);
         client.cancelRequests(cxt, true);
-        RequestParams params = new RequestParams();
-        Set<Map.Entry<String, String>> set = mMap.entrySet();
-        Iterator<Map.Entry<String, String>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            params.put(key, val);
-        }
+        RequestParams params = toRequestParams(mMap);
         client.post(null, url, headers, params, null, responseHandler);
     }
 
@@ -104,6 +108,21 @@
      */
     public static AsyncHttpClient getClient() {
         return client;
+    }
+
+    // Copies the map into RequestParams after it has been signed, so the request sends the same
+    // pairs the sign header covers.
+    private static RequestParams toRequestParams(HashMap<String, String> mMap) {
+        RequestParams params = new RequestParams();
+        Set<Map.Entry<String, String>> set = mMap.entrySet();
+        Iterator<Map.Entry<String, String>> iter = set.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String key = entry.getKey();
+            String val = entry.getValue();
+            params.put(key, val);
+        }
+        return params;
     }
 
     // Each request carries its own signature: a header set on the shared client would be sent with
